The energy calculator prints only a signed number such as "Energy: 65KJ". Users have to remember, from the help text, that a negative answer means exothermic. The result line itself should say whether the reaction is exothermic or endothermic. It should say the same thing whichever calculate button is used.

Today addEN works out eresult as bond breaking minus bond forming and writes "Energy: " plus the value formatted with "0.###" plus "KJ". The listener that addEN2 installs on buttonEN2 writes the same text. Neither says what the sign means. The guide dialog tells the user "If you get a negative answer, it's exothermic". So the meaning of the number lives in a help screen rather than next to the number. That is the gap: the calculator's own output should interpret its sign.

I will add a short suffix after the unit. It reads " (exothermic)" when eresult is below zero and " (endothermic)" when it is above zero. When the sum is exactly zero there is no suffix, because neither word fits a zero change. I keep the existing "Energy: ...KJ" text untouched and append to it, so the number and unit read as before. A separate label view would need new ids in both layouts, and an inline suffix does not. A shared helper would also work. But the two sites already duplicate the sum on purpose and are commented to stay in step, so a few mirrored lines in each keep that pattern.

Both places have to change together. Otherwise addEN and the buttonEN2 listener would show different text for the same input, which the comment in addEN2 warns against. The example comments that quote "Energy: 65KJ" become false and must be updated. There is one edge case: the label follows the sign of the unrounded eresult. A tiny negative such as -0.0001 formats as "-0" and is labelled exothermic, which agrees with the minus sign shown. The NumberFormatException path is unchanged: no result text is written, and the toast still appears.

Here is the worked case from the comment: b1=2, en1=100, en11=10, b12=1, en12=150, en19=5, and every other field 0. It now reads "Energy: 65KJ (endothermic)" instead of "Energy: 65KJ". With b1=1, en1=100, b12=1, en12=150, and the rest 0, eresult is -50. It now reads "Energy: -50KJ (exothermic)". A test should pin down both signs plus the zero case, and should check that both entry points give the same string.

@@ -103,10 +103,18 @@
             // The pattern keeps up to three decimals and drops trailing zeros, so 65.0 prints as
             // 65 and 65.12345 as 65.123.
             DecimalFormat df = new DecimalFormat("0.###"); //for formatting
+            // Negative results release energy, positive ones absorb it; exactly zero gets no label.
+            String direction = "";
+            if (eresult < 0) {
+                direction = " (exothermic)";
+            }
+            else if (eresult > 0) {
+                direction = " (endothermic)";
+            }
             // For example, with b1=2, en1=100, en11=10, b12=1, en12=150, en19=5 and every other
-            // field 0, eresult is 200 + 10 - (150 - 5) = 65 and the text reads Energy: 65KJ, with
-            // no space before the unit.
-            result.setText("Energy: " + df.format(eresult) + "KJ"); //result being set text
+            // field 0, eresult is 200 + 10 - (150 - 5) = 65 and the text reads
+            // Energy: 65KJ (endothermic), with no space before the unit.
+            result.setText("Energy: " + df.format(eresult) + "KJ" + direction); //result being set text
         }
         catch (NumberFormatException me1) {
             // Blank or non-numeric fields land here; the result view keeps its previous text.
@@ -177,9 +185,17 @@
                     // Must stay term for term identical to the sum in addEN, or the two entry
                     // points would show different energies for the same input.
                     double eresult = ENena*ENen1b + ENen1c*ENen1d + ENen1e*ENen1f + ENen1g*ENen1h + ENen1i*ENen1j + ENen1k*ENen1l + ENen1m*ENen1n + ENen1o*ENen1p + ENen1q*ENen1r + ENen1s*ENen1t + ENen1u - (ENen1v*ENen1w + ENen1x*ENen1y + ENen1z*ENen10a + ENen10b*ENen10c + ENen10d*ENen10e + ENen10f*ENen10g + ENen10h*ENen10i - ENen10j);
-                    // Same output format as addEN, for example Energy: 65KJ for the worked values
-                    // given there.
-                    result.setText("Energy: " + df.format(eresult) + "KJ");
+                    // Same label rule as addEN: negative is exothermic, positive endothermic.
+                    String direction = "";
+                    if (eresult < 0) {
+                        direction = " (exothermic)";
+                    }
+                    else if (eresult > 0) {
+                        direction = " (endothermic)";
+                    }
+                    // Same output format as addEN, for example Energy: 65KJ (endothermic) for the
+                    // worked values given there.
+                    result.setText("Energy: " + df.format(eresult) + "KJ" + direction);
                 }
                 catch (NumberFormatException me1) {
                     // Inside the anonymous class, this is the listener, so the toast names the
